FlowLayout always pins every child to the top of its row. When a row mixes heights, for example a large price next to a smaller struck-through price, the shorter views float at the top with nothing below them, and callers cannot centre or bottom-align them. Each child should be able to say where it sits within its row's height, from code or from android:layout_gravity in XML. Children that set nothing must stay top-aligned. The layout's own gravity must keep its meaning as horizontal row alignment only, so screens that pass Gravity.CENTER look exactly as they do today.

onLayout walks the visible children once. It starts a new row when the next child would pass maxRight and is not the first child of its row. It puts every child at the row's y plus its top margin. Within a row, each child's top is therefore the same no matter how tall it is. The row height is the tallest child's margin-inclusive height, so a shorter child always leaves its empty space below it. Nothing in the file lets a caller move that child down. LayoutParams is a plain MarginLayoutParams with no field for it, and the container's gravity is only ever read through HORIZONTAL_GRAVITY_MASK.

That is the gap I want to close: a vertical gravity per child, measured against its row. A per-child setting fits better than reusing the container's vertical bits. Several screens already call setGravity(Gravity.CENTER) on their price rows. CENTER carries CENTER_VERTICAL as well as CENTER_HORIZONTAL. If FlowLayout started honouring the vertical half of its own gravity, all those screens would shift their children without asking for it. So I keep setGravity strictly horizontal and say so in its javadoc and in the comment where the mask is applied. The vertical choice goes on LayoutParams, like layout_gravity on FrameLayout and LinearLayout children.

The obstacle is alignRows. After onLayout has placed everything, alignRows rebuilds the rows by assuming that every visible child in a row has the same child.getTop() minus topMargin. A run of equal tops counts as one row, and the first differing top starts the next. Once a child can be offset within its row, that assumption fails. A centred child in the middle of a row would have a different top from its neighbours, and alignRows would cut the row in three. Each piece would then get its own horizontal shift, and the row would break apart on screen. Even today the recovery is fragile. If one row has zero height, the next row gets the same y, and alignRows merges the two, computing a single rowRight and shift for both.

So the row structure has to come from the walk that creates the rows, not be guessed afterwards. I rewrite onLayout as a loop over rows. For each row, a first inner walk starts at rowStart with x at the left padding. It skips GONE children and applies exactly the existing break test, x > getPaddingLeft() && x + childWidth > maxRight, but now it stops the walk (break) instead of wrapping. Along the way it sums the margin-inclusive widths into x and tracks rowHeight as the largest margin-inclusive height. When the walk ends, rowEnd is the index of the child that failed the test, or the child count. That walk gives me the row's extent, its right edge and its height before anything is placed.

From those values, the horizontal shift is computed the same way alignRows computed it. free is maxRight minus the row's right edge. RIGHT (after getAbsoluteGravity has resolved END) takes all of free, CENTER_HORIZONTAL takes free / 2, and anything else takes 0. A negative shift is clamped to 0, so an over-wide single child stays at the left padding rather than being pushed left, as before. A second walk over rowStart to rowEnd then places each visible child at x plus its left margin. Its top is y plus its top margin plus a vertical offset. After the row, y grows by rowHeight and rowStart moves to rowEnd. Since the shift is applied while placing, alignRows has no job left and goes away. Its explanatory comments, including the END/centre example, move into onLayout, where they now apply.

The break rule has to stay identical to onMeasure. Otherwise the measured height stops matching the laid-out rows. I keep the test text as it was, along with its comment pointing back to onMeasure. onMeasure does not change at all. Vertical placement happens inside a row height that is already the maximum, so no row gets taller or wider, and the measured size for every input stays as it is today.

Termination matters because the outer loop only advances through rowEnd. A visible child at the start of a row is tested with x equal to getPaddingLeft(), so it never breaks, and rowEnd moves past it. GONE children are skipped by continue, which also advances rowEnd. Every outer iteration therefore consumes at least one child. If only GONE children remain, one last row of height 0 is produced, it places nothing, and the loop ends at the child count.

For the vertical offset I add a small static helper that takes the child's gravity and the space its row leaves, which is rowHeight minus the child's margin-inclusive height. An unset gravity of -1 returns 0, which keeps every existing caller top-aligned. Otherwise the helper masks with VERTICAL_GRAVITY_MASK: CENTER_VERTICAL returns space / 2, BOTTOM returns space, and TOP or anything else returns 0. FILL_VERTICAL and the horizontal bits of a child's gravity are ignored. Row alignment across the width belongs to the container, and stretching a child would need a second measure that onMeasure does not do. I check for -1 explicitly instead of relying on -1 & VERTICAL_GRAVITY_MASK falling through the switch, because the explicit check states the intent.

LayoutParams gains a public int gravity field that defaults to -1. It also gains a (width, height, gravity) constructor for code such as the swatch and option views built in the product and variant screens. Those callers all use two-int constructors today, and those keep working unchanged. The XML constructor reads android:layout_gravity through obtainStyledAttributes with a one-element array holding android.R.attr.layout_gravity, then recycles the TypedArray. That needs the TypedArray import. Reading the attribute as an int matches how the platform layouts read that flags attribute, so "center" in XML arrives as CENTER, and its vertical bits mean centring within the row.

Copying parameters must not lose the new field. I add a LayoutParams(LayoutParams source) constructor that copies gravity. generateLayoutParams(ViewGroup.LayoutParams) checks for a FlowLayout LayoutParams first, then MarginLayoutParams, then plain params. Overload resolution picks the new constructor whenever the argument's static type is FlowLayout.LayoutParams, and the existing MarginLayoutParams and ViewGroup.LayoutParams paths are untouched. The file header comment says onLayout hands off to alignRows, which would become false, so I rewrite that sentence to describe the row-first placement.

Here is a concrete case with no padding, a width of 300, and END gravity. The children are 40x20 with CENTER_VERTICAL and 40x40 with no gravity. Today both sit at top 0, the row ends at 80, and alignRows shifts both by 220, to lefts 220 and 260. After the change, the row still ends at 80 and the shift is still 220, so the lefts are 220 and 260 again. The row height is 40, so the first child's top becomes (40 - 20) / 2 = 10 and the second stays at 0. Under the old recovery, those tops 10 and 0 would have split the row. With BOTTOM, the first child would sit at top 20.

A second case with a limit of 100 and children 40x20, 40x30 and 40x10, none with gravity, gives rows of 80 and 40 in both versions. The children sit at (0,0), (40,0) and (0,30), exactly as now, and the measured height stays 40.

Tests should pin down four things. First, children without gravity land where they land today, for START, CENTER and END, including a single child wider than the row. Second, CENTER_VERTICAL and BOTTOM offsets within mixed-height rows. Third, that a centred child does not break a row apart under CENTER or END. Fourth, that GONE children at a row boundary or at the end neither create empty rows nor loop. A last check should inflate a child with android:layout_gravity set and confirm that the field is read and survives generateLayoutParams.

@@ -2,13 +2,14 @@
  * Measure and layout run the same wrapping walk. Each skips GONE children and adds each child's
  * margin-inclusive width to a running x. A new row starts when the next child would pass the
  * usable width, unless it would be the first child of its row. onMeasure reports the widest row
- * and the summed row heights. onLayout places the children and then has alignRows shift whole rows
- * for the gravity. The two walks must keep the same break rule, or the laid-out rows stop matching
- * the measured height.
+ * and the summed row heights. onLayout finds each row first, then places its children shifted for
+ * the horizontal gravity and, inside the row's height, for each child's own vertical gravity. The
+ * two walks must keep the same break rule, or the laid-out rows stop matching the measured height.
  */
 package privaza.android.baselib.customView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -68,127 +69,152 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The right limit is in this view's own coordinates, which is where children are laid out.
         int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            LayoutParams lp = (LayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            // This is the same break test as in onMeasure, offset by the left padding.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
-            x += childWidth;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
-        }
-        // Alignment runs after every child is placed, since it reads their final bounds.
-        alignRows(maxRight);
-    }
-
-    /**
-     * Together, these overrides make every child carry MarginLayoutParams, so the casts in
-     * measuring and layout hold.
-     */
-    @Override
-    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
-        return p instanceof LayoutParams;
-    }
-
-    @Override
-    protected LayoutParams generateDefaultLayoutParams() {
-        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    }
-
-    @Override
-    public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new LayoutParams(getContext(), attrs);
-    }
-
-    @Override
-    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
-        // Converting from another MarginLayoutParams keeps its margins; plain params start with
-        // zero margins.
-        return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
-    }
-
-    public static class LayoutParams extends MarginLayoutParams {
-        public LayoutParams(int width, int height) {
-            super(width, height);
-        }
-
-        public LayoutParams(Context context, AttributeSet attrs) {
-            super(context, attrs);
-        }
-
-        public LayoutParams(ViewGroup.LayoutParams source) {
-            super(source);
-        }
-
-        public LayoutParams(MarginLayoutParams source) {
-            super(source);
-        }
-    }
-    private int gravity = Gravity.START;
-
-    /** How each row sits across the width: Gravity.START (the default), CENTER_HORIZONTAL/CENTER or END. */
-    public void setGravity(int gravity) {
-        // Layout is only requested again when the gravity actually changes.
-        if (this.gravity != gravity) {
-            this.gravity = gravity;
-            requestLayout();
-        }
-    }
-
-    /** Moves the laid-out rows right by their free space (END) or half of it (centred). */
-    private void alignRows(int maxRight) {
         // getAbsoluteGravity turns START and END into LEFT and RIGHT for the layout direction. The
-        // mask keeps CENTER as CENTER_HORIZONTAL.
+        // mask keeps CENTER as CENTER_HORIZONTAL; the vertical bits of this gravity are not used.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        // Left-aligned rows stay where onLayout put them.
-        if (horizontal != Gravity.CENTER_HORIZONTAL && horizontal != Gravity.RIGHT) {
-            return;
-        }
-        int rowStart = 0;
-        // Rows are recovered from the placed children: a run of visible children sharing one top
-        // forms a row.
+        int y = getPaddingTop(), rowStart = 0;
         while (rowStart < getChildCount()) {
-            int rowTop = -1, rowRight = 0, rowEnd = rowStart;
+            // The first walk finds where the row ends, how far it reaches and how tall it is, so
+            // nothing has to be recovered from the children's bounds afterwards.
+            int x = getPaddingLeft(), rowHeight = 0, rowEnd = rowStart;
             for (; rowEnd < getChildCount(); rowEnd++) {
                 View child = getChildAt(rowEnd);
                 if (child.getVisibility() == GONE) {
                     continue;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
-                // onLayout put each child at its row's y plus its top margin, so subtracting the
-                // margin gives the same value for the whole row.
-                int top = child.getTop() - lp.topMargin;
-                if (rowTop == -1) {
-                    rowTop = top;
-                } else if (top != rowTop) {
-                    // The first child on another row ends this one and becomes the start of the
-                    // next.
+                int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+                // This is the same break test as in onMeasure, offset by the left padding. The
+                // child that fails it starts the next row.
+                if (x > getPaddingLeft() && x + childWidth > maxRight) {
                     break;
                 }
-                rowRight = Math.max(rowRight, child.getRight() + lp.rightMargin);
+                x += childWidth;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
             }
             // Example: with maxRight 300 and a row ending at 220, 80px are free; END shifts the
-            // row by 80 and centring shifts it by 40.
-            int free = maxRight - rowRight;
-            int shift = horizontal == Gravity.RIGHT ? free : free / 2;
-            // A row wider than the space gives a negative shift and is left unmoved rather than
-            // pushed left.
-            if (shift > 0) {
-                for (int i = rowStart; i < rowEnd; i++) {
-                    getChildAt(i).offsetLeftAndRight(shift);
+            // row by 80 and centring shifts it by 40. A row wider than the space gives a negative
+            // shift and stays at the left padding rather than being pushed left.
+            int free = maxRight - x;
+            int shift = horizontal == Gravity.RIGHT ? free : horizontal == Gravity.CENTER_HORIZONTAL ? free / 2 : 0;
+            x = getPaddingLeft() + Math.max(shift, 0);
+            // The second walk places the row's children, each moved down inside the row's height
+            // by its own vertical gravity.
+            for (int i = rowStart; i < rowEnd; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() == GONE) {
+                    continue;
                 }
-            }
+                LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+                int left = x + lp.leftMargin;
+                int top = y + lp.topMargin + verticalOffset(lp.gravity, rowHeight - childHeight);
+                child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+                x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            y += rowHeight;
             rowStart = rowEnd;
         }
     }
+
+    /**
+     * Together, these overrides make every child carry MarginLayoutParams, so the casts in
+     * measuring and layout hold.
+     */
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Converting from another FlowLayout's params keeps the margins and the gravity, from another
+        // MarginLayoutParams keeps its margins; plain params start with zero margins.
+        if (p instanceof LayoutParams) {
+            return new LayoutParams((LayoutParams) p);
+        }
+        return p instanceof MarginLayoutParams ? new LayoutParams((MarginLayoutParams) p) : new LayoutParams(p);
+    }
+
+    public static class LayoutParams extends MarginLayoutParams {
+        private static final int[] LAYOUT_ATTRS = new int[]{android.R.attr.layout_gravity};
+
+        /**
+         * Where the child sits inside its row's height: Gravity.TOP, CENTER_VERTICAL or BOTTOM.
+         * The default -1 keeps it at the top. Horizontal bits are ignored; rows are aligned by the
+         * layout's own gravity.
+         */
+        public int gravity = -1;
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        public LayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            // android:layout_gravity is read the same way the platform layouts read it.
+            TypedArray a = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+            gravity = a.getInt(0, -1);
+            a.recycle();
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LayoutParams(LayoutParams source) {
+            super(source);
+            gravity = source.gravity;
+        }
+    }
+    private int gravity = Gravity.START;
+
+    /**
+     * How each row sits across the width: Gravity.START (the default), CENTER_HORIZONTAL/CENTER or END.
+     * Only the horizontal part is used; a child's place inside its row's height comes from its own
+     * LayoutParams gravity.
+     */
+    public void setGravity(int gravity) {
+        // Layout is only requested again when the gravity actually changes.
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** How far below its row's top a child goes, given the space its row leaves under it. */
+    private static int verticalOffset(int childGravity, int space) {
+        // An unset gravity (-1) keeps the child at the top of its row, as TOP does.
+        if (childGravity == -1 || space <= 0) {
+            return 0;
+        }
+        // Example: in a row 40 high a 20 high child gets 10 when centred and 20 at the bottom.
+        switch (childGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return space / 2;
+            case Gravity.BOTTOM:
+                return space;
+            default:
+                return 0;
+        }
+    }
 }
